The text kept on a bill line can be damaged or lost on its way into the TEXT2 column. The 400-character limit is applied by cutting at a fixed char index, so a text whose cut falls inside a surrogate pair, such as an emoji or another supplementary character, is stored ending in half a character. Separately, converting the old blob text replaces TEXT2 with the blob even when the blob holds nothing. Lines created through the normal create path never write their text to the blob, so for them that wipes text they already have. TEXT2 should always hold well-formed text, and the conversion should never erase text that is there.

Every route into the stored text of a bill line goes through setText. ejbCreate calls it with the caller's text, and convertText calls it with whatever the deprecated blob field returns. setText then hands the result to setCmpText, which backs the TEXT2 column. So if I fix setText and convertText, I cover every way text can reach TEXT2 in this class.

Today setText truncates with a plain char-index cut. It checks text.length() > 400 and keeps text.substring(0, 400). Java strings count UTF-16 code units, and any character outside the Basic Multilingual Plane takes two of them: a high surrogate followed by a low surrogate. When such a pair straddles the cut, with the high half at index 399 and the low half at index 400, the substring keeps the high half and drops the low one. The string handed to setCmpText then ends in a lone surrogate. That is not valid UTF-16. Depending on the driver and the column's character set, it probably gets written as a replacement character or rejected at flush time. Either way the line's text is corrupted, and the comment above the check promises only a clean cut at 400 characters.

For a concrete case, take 399 letters 'a', then one emoji, then 49 letters 'b'. That is 450 code units, with the emoji's high surrogate at index 399 and its low surrogate at index 400. The present lines store 399 'a' followed by a dangling high surrogate. What I want stored is the 399 'a' alone. A plain 450-character ASCII text must still come out as its first 400 characters, and null must still be stored as null.

For the fix I keep the limit and the rule of keeping a prefix. I only move the cut back by one when it would land between the two halves of a pair. The test is exact: the char just before the cut must be a high surrogate, and the char at the cut must be a low surrogate. Both checks come from the standard library, Character.isHighSurrogate and Character.isLowSurrogate. I move the truncation into a small private static helper so setText stays a single call to setCmpText. It is a plain static method and not a getter, so the JPA property-access mapping does not pick it up and it needs no @Transient. I also give the limit a name, MAX_TEXT_LENGTH, so the number lives in one place instead of two literals.

I also looked at counting code points, that is, keeping the first 400 characters as a reader would count them. That would let a text full of supplementary characters keep up to 800 code units. The column was sized for the current rule, and the stored format must not change, so the helper never returns more than 400 code units. At most it returns one fewer. Cutting at a word boundary or adding an ellipsis would change visible results for ordinary texts, and nothing about the bug asks for that.

The edge cases in the helper follow from the guard. It returns the input unchanged when it is null or when its length is at most the limit. It only looks at charAt(limit - 1) and charAt(limit) when the length is strictly greater than the limit, so both indexes exist. A text of exactly 400 units that happens to end in a lone high surrogate already came in ill-formed. It is returned unchanged, as it is today. Mending malformed input is not this method's job. A text whose index 399 holds a low surrogate, meaning the pair sits at 398 and 399, is cut at 400 as before, because the pair is whole inside the prefix.

The second way TEXT2 goes wrong is convertText. It reads this.textField.getObject() and passes the result straight to setText. The textField adapter is loaded from the blob in ejbLoad on @PostLoad and written in ejbPersist on @PostPersist. Nothing in the class ever puts the line's text into it: setText only calls setCmpText, and ejbCreate passes its text only to setText. So a line made through ejbCreate has its text only in TEXT2, and its blob probably holds nothing. Running convertText on such a line after it is loaded calls setText(null), and setText stores null as null. The conversion meant to move text into TEXT2 instead erases the text that was already there.

The way to fix convertText is for it to copy only when the blob actually yields a value. When getObject returns null, convertText leaves TEXT2 as it is. When the blob has text, the behaviour is the same as now: the text goes through setText, so the 400-unit limit and the new surrogate-safe cut apply to it too.

I deliberately test only for null and not for an empty string. An empty blob text is a value someone stored, and whether it should replace TEXT2 is not something this class can judge. Today it does replace it, and that stays.

I considered making setText also write to textField, so the blob and the column stay in step. But the blob adapter is deprecated, the class only uses ejbLoad, ejbPersist and getObject on it, and feeding new text into a storage the code is migrating away from would extend its life. Guarding the copy is the smaller and more honest repair.

Callers will notice two changes. A long text whose 400th and 401st code units form one surrogate pair is now stored as 399 code units instead of 400 ill-formed ones. And convertText on a line whose blob yields null no longer clears TEXT2. Everything else stays as it is: ejbCreate still takes its text through setText, getText still returns getCmpText, and the ASCII and null cases give the same results as before. The comments have to follow. The setText comment gets the surrogate rule and an example for it. The convertText comment explains the null case. The textField comment now states that setText never writes the blob.

A test should pin down several things. A 450-character ASCII text stores its first 400 characters. The 399-'a' text with an emoji across the cut stores 399 characters, and the result has no lone surrogate. A pair lying wholly before the cut, at indexes 398 and 399, is kept and the result is 400 units long. A text of exactly 400 units is returned untouched, and null stays null. For convertText, two cases matter. A line with text in TEXT2 and a blob yielding null keeps its text. A line whose blob holds a long text gets it truncated by the same rule.

@@ -84,10 +84,14 @@
 	static final String FIND_BY_BILL_KEY = "BillLine.findByBillKey";
 	static final String FIND_BY_FINANCIAL_TRANSACTION = "BillLine.findByFinancialTransaction";
 
+	// Longest text setText keeps in TEXT2, counted in UTF-16 chars as String.length() counts them.
+	private static final int MAX_TEXT_LENGTH = 400;
+
     private static final Logger log = LoggerFactory.getLogger(BillLineEntity.class);
 
 	// Blob-backed text keyed by the line key; it is loaded on @PostLoad, written on @PostPersist
-	// and read by convertText.
+	// and read by convertText. setText never writes it, so lines created through ejbCreate keep
+	// their text only in TEXT2 and their blob usually holds no text.
 	@Deprecated private BlobDAOEJBAdapter<FederatedIntegerSubKey, String> textField = new BlobDAOCache<FederatedIntegerSubKey, String>(new StringDAO(ClubLeadDataModel.BILLLINES.TEXT));
 
 	private IBillEntity bill;
@@ -259,12 +263,22 @@
 	
 	@Override
 	public void setText(String text) {
-		// Text is truncated to at most 400 characters
-		if (text != null && text.length() > 400)
-			text = text.substring(0, 400);
-		// For example, a 450-character text is stored as its first 400 characters, and null is
-		// stored as null.
-		this.setCmpText(text);
+		// Text is truncated to at most MAX_TEXT_LENGTH (400) chars, and never between the two
+		// halves of a surrogate pair, so the stored text is always well-formed.
+		// For example, a 450-character plain text is stored as its first 400 characters, a text
+		// whose 400th and 401st chars form one surrogate pair is stored as its first 399 chars,
+		// and null is stored as null.
+		this.setCmpText(truncateText(text));
+	}
+
+	private static String truncateText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH)
+			return text;
+		int end = MAX_TEXT_LENGTH;
+		// Cutting here would keep a high surrogate without its low half, so keep one char less.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
 	}
 	
 	@Override
@@ -294,8 +308,12 @@
 	@Override
 	public void convertText() {
 		// The blob text is copied into the TEXT2 column through setText, so the 400-character cap
-		// applies here too.
-		this.setText(this.textField.getObject());
+		// and the surrogate-safe cut apply here too. A blob without text leaves TEXT2 as it is:
+		// lines created through ejbCreate keep their text only in TEXT2, and copying a null blob
+		// value would wipe it.
+		String blobText = this.textField.getObject();
+		if (blobText != null)
+			this.setText(blobText);
 	}
 
 }
